The ability-point tooltip cannot position its own arrow. Today the owner has to reset the arrow margin, measure the view, read the arrow width, work out a left margin and push it back in, all in the right order. Nothing keeps the arrow inside the bubble: a margin larger than the content width, or a negative one, is applied as is, so the arrow can end up off the bubble or hard against its edge. The tooltip should offer a single call that points the arrow at a given horizontal position and keeps it inside the bubble, with a small gap from either edge.

Right now the class is only a container. `setKnowledgeName` and `setAbilityPoint` fill the two texts, `getBottomArrowWidth` returns the arrow's measured width, and `setArrowPadding` casts the arrow's layout params to `RelativeLayout.LayoutParams` and sets the left margin to whatever integer it gets, with top, right and bottom set to 0. All the geometry lives in the owner. In the program, `MyGridView` calls `measure(0, 0)`, reads `getBottomArrowWidth() / 2` as an offset, then calls `setArrowPadding(0)`, and finally calls `setArrowPadding` with a 4 dp constant plus its own `arrowOffset`. The order matters. The reset comes after the measure, so an earlier margin can still widen the measured bubble.

The weakness is that `setArrowPadding` never checks its value against the bubble. Take a content width of 200 px and an arrow width of 20 px. A call with 300 places the arrow's left edge 300 px into a row that is 200 px wide, so the arrow sits off the bubble or, with a wrap-content parent, widens it. A negative value pushes it off the left side. Whether the arrow stays on the bubble depends entirely on the caller doing the arithmetic correctly, and the class that owns the layout has no say in it.

What I want is one method that takes the horizontal position the arrow should point at, measures the content itself, and works out a left margin that keeps the arrow centred on that position as far as possible without crossing the bubble's edges. I will call it `pointArrowAt(int targetX)`. It returns the margin it chose, so a caller that also shifts the PopupWindow can still use the number. The existing methods stay exactly as they are, so `MyGridView`'s current sequence compiles and behaves the same. The new method is an alternative, not a replacement.

Measuring moves into a small public helper, `measureContent()`. It first resets the arrow margin to 0, the same reset the owner does today, and then measures with an unspecified spec built through `View.MeasureSpec`. That spec equals the `measure(0, 0)` the owner uses now, so the sizes come out the same. I make it public so a caller that keeps its own positioning can still use the reset-then-measure order without repeating it.

For the width to clamp against I do not use this LinearLayout's own measured width. The margin is relative to the arrow's parent, which `setArrowPadding` already requires to be a RelativeLayout. So I take that parent's measured width minus its left and right padding. `targetX` is then defined from the spot where a margin of 0 puts the arrow, which is the coordinate the margin itself uses. The caller only has to subtract where the arrow row starts, and I do not have to guess at insets in the inflated layout.

The edge gap mirrors the 4 dp the owner already adds. I store it as a dp constant and convert it with `TypedValue.applyDimension` against the resources' display metrics, so the file needs an `android.util.TypedValue` import and no helper from elsewhere. The conversion truncates, so it may differ by one pixel from a rounding conversion. That is harmless for a gap. With the gap `edge`, the allowed margin runs from `edge` up to `rowWidth - arrowWidth - edge`. The wanted margin is `targetX - arrowWidth / 2`, clamped into that range.

The narrow case needs its own branch. If the row is so narrow that the upper bound falls below the lower one, clamping would give nonsense. The arrow is then simply centred with `(rowWidth - arrowWidth) / 2`, floored at 0. With a 20 px row, a 20 px arrow and an 8 px edge, the upper bound is -8, below 8, so the margin becomes 0 and the arrow fills the row. An empty knowledge name and a short percentage could make such a bubble, although the texts' max width makes very wide ones unlikely.

Worked examples, assuming density 2 (edge 8 px), a 200 px row and a 20 px arrow. For targetX 100 the wanted margin is 90, inside 8 to 172, so it is used as is and the arrow is centred under 100. For targetX 300 the current approach of passing the position straight through would give a margin of 300. The new method returns 172, which leaves the arrow's right edge 8 px short of the bubble's. For targetX 5 the wanted margin is -5 and the method returns 8.

The method sets the final margin through `setArrowPadding`, so the RelativeLayout cast and the zeroed top, right and bottom margins stay in one place. Because the final margin never goes past the row, it should not widen the bubble after measuring. I also extend two comments. The class header gets a sentence about `pointArrowAt` as the alternative to the manual sequence. The `getBottomArrowWidth` note gets a mention that `measureContent` performs the measure it depends on. Both texts should be set before the call, and I document that, because measuring before the text changes would clamp against a stale width.

A test should inflate the view with fixed texts and check several cases. A centred target returns `targetX - arrowWidth / 2`. Targets beyond either side return exactly the clamped bounds. A forced narrow row yields the centred margin. Calling it twice with different targets gives results that do not depend on the first call, which shows that the reset inside `measureContent` keeps earlier margins from leaking into the measured width. The test should also check that `setArrowPadding` still applies an unclamped value when called directly.

@@ -3,11 +3,14 @@
  * formatted mastery text and a bottom arrow, and lets its owner fill the texts and shift the arrow
  * sideways. MyGridView creates one instance and wraps it in a PopupWindow. Before each showing, it
  * sets both texts, measures the view, reads the arrow width and then sets the arrow margin.
+ * Alternatively, pointArrowAt measures the content itself and places the arrow under a given x
+ * position, kept inside the bubble by a small edge gap.
  */
 package com.hy.up91.android.edu.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class CustomPopupWindow extends LinearLayout
 {
+    /** Smallest gap, in dp, kept between the arrow and either side edge of the bubble. */
+    private static final float ARROW_EDGE_MARGIN_DP = 4.0F;
+
     private TextView knowledgeNameView;
     private TextView abilityPointView;
     private ImageView bottomArrowView;
@@ -70,11 +76,22 @@
 
     /**
      * This is the measured width, so it stays 0 until measure has run; showPopup calls measure(0,
-     * 0) before reading it.
+     * 0) before reading it, and measureContent performs the same measure.
      */
     public int getBottomArrowWidth()
     {
         return bottomArrowView.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content without constraints, the same as measure(0, 0), after the arrow margin
+     * has been reset to 0 so an earlier arrow position cannot widen the measured bubble.
+     */
+    public void measureContent()
+    {
+        setArrowPadding(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
     }
 
     public void setKnowledgeName(String knowledgename)
@@ -92,4 +109,37 @@
         params.setMargins(padding, 0, 0, 0);
         bottomArrowView.setLayoutParams(params);
     }
+
+    /**
+     * Places the arrow so that its centre sits at targetX and returns the left margin used.
+     * targetX is in pixels, measured from where a margin of 0 puts the arrow. The margin is
+     * clamped so the arrow keeps the edge gap on both sides; when the row is too narrow for that,
+     * the arrow is centred. Both texts should be set before calling this.
+     */
+    public int pointArrowAt(int targetX)
+    {
+        measureContent();
+        View arrowRow = (View) bottomArrowView.getParent();
+        int rowWidth = arrowRow.getMeasuredWidth() - arrowRow.getPaddingLeft() - arrowRow.getPaddingRight();
+        int arrowWidth = getBottomArrowWidth();
+        int edge = getArrowEdgeMargin();
+        int minMargin = edge;
+        int maxMargin = rowWidth - arrowWidth - edge;
+        int margin;
+        if (maxMargin < minMargin)
+        {
+            margin = Math.max(0, (rowWidth - arrowWidth) / 2);
+        }
+        else
+        {
+            margin = Math.min(Math.max(targetX - arrowWidth / 2, minMargin), maxMargin);
+        }
+        setArrowPadding(margin);
+        return margin;
+    }
+
+    private int getArrowEdgeMargin()
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_EDGE_MARGIN_DP, getResources().getDisplayMetrics());
+    }
 }
